The stock-taking plan popup hides gaps in what it knows. If the creator's uid matches no cashier, the creator row keeps whatever text the layout has. A scoped category that is no longer among the category options is silently left out of the range, so the plan looks smaller than it is. A plan type the popup does not recognise leaves the progress and range rows in their layout state. Staff should see the uid for a creator or category that cannot be found, and neither row for an unrecognised type. Plans that resolve fully must look as they do now.

The popup describes a stock-taking plan from three sources: the plan itself, the cashier table and the list of category options. When the plan refers to something the other two sources cannot resolve, the present code writes nothing. An untouched view is not neutral, though, because it shows whatever the layout declares, or a list that looks complete but is not. For a stock-taking scope that matters, since somebody may decide what to count from this text.

The creator row is the simplest case. The code queries CashierDao by uid and sets creator_tv only inside the ListUtils.isNotEmpty(cashiers) check. The comment above it admits that otherwise the row keeps what the layout shows. A cashier removed from this device, or not yet synchronised to it, is probably the usual way to get there.

Take a plan with createCashierUid 42. If a cashier with that uid exists, named Ann with job number 007, the row reads "Ann(007)", and it has to keep reading that. If the query returns nothing, creator_tv is never assigned at present, while with the new code it reads "42". I keep the uid string in a local value, creatorUid, so that the query argument and the fallback are the same text by construction.

The assertion on createCashierUid stays. A plan without a creator uid throws there today and still will, because there would be no uid to fall back to and I have no reason to alter that contract here. The comment still says so, and only its second half changes, to describe the fallback.

The range text has the same weakness in a more misleading form. For each scope, the loop walks StockTakingManager.categoryOptions and appends the display name of every option whose sdkCategory uid equals the scope's entityKey. If nothing matches, nothing is appended. With scopes whose keys are 7 and 9, where only 7 matches an option called Drinks, the builder ends up as "Drinks, " and the reader concludes that the plan covers one category. If neither key matches, the builder stays empty and the range row is displayed with no text at all.

I track whether a scope matched anything with a local flag and, after the inner loop, append the key itself if it did not. For the same plan the builder then holds "Drinks, 9, ". The fallback uses the same ", " separator as the normal case, so the trailing-separator handling that follows needs no special treatment. The position is right as well: the unresolved key appears where its scope stands in the plan, not collected at the end. A key that matches several options still appends each of them and never reaches the fallback.

I considered a friendlier wording, such as a phrase for a deleted category. That would need new translated string resources, and it would claim a reason that the code does not know: the option may be deleted, or simply not loaded yet. The uid makes no such claim and gives support staff something to look up. It also treats a missing category exactly as a missing creator is treated, which keeps the popup easy to explain.

The third gap is the plan type. The visibility of the rows is set in an if chain that handles types 1, 2 and 3 and has no final else. For planType 4, none of progress_dv, progress_ll, range_dv and range_ll is touched, so any of them that the layout leaves visible appears with placeholder content. The later check on planType == 2 only settles the row's background, arrow and click listener, and its comment confirms that an unknown type merely loses those. Hiding both rows is the honest answer, because the popup cannot interpret the type.

I could add an else with another four visibility assignments, but that would be the fourth copy of the same group. Each existing branch already spells out all four views, and the link on the progress row is decided by a second test of the same type further down. Instead I put all of this into one private function, showPlanRows, which takes two booleans, one for each row. Type 1 passes false for both, type 2 asks for progress only, type 3 asks for range only, and the new else passes false for both.

The link check can move into that function because its condition, type 2, is exactly the case where the progress row is shown. Inside the function, showProgress therefore replaces the comparison with planType, and the two decisions can no longer drift apart. For types 1, 2 and 3 every view receives the same visibility as before. The function runs once, during creation, after the progress or range text has been filled in, so there is no earlier state to undo. The click listener still reads the plan property when the row is tapped.

Nothing changes for whoever opens the popup. ActivityNavigator starts it with an ordinary Intent for PopCheckInfo, and the plan is still passed under the same "plan" extra. The header comment does need attention: it describes a second planType check that no longer exists and says nothing about unresolved data, so I bring it into line. One assumption remains to be checked, namely that entityKey is always set on a scope, because an absent key would now appear as the text "null".

A test should pin down the fallbacks next to the normal cases. A matching cashier gives the name and job number, and no match gives the uid. Scopes 7 and 9 with only 7 resolvable should show both the name and "9" in that order, and a plan where nothing resolves should show its keys instead of an empty row. For the rows, types 1 to 3 should each be checked against all four views, type 2 should also show the arrow, and a type such as 4 should hide all four views and the arrow.

@@ -2,8 +2,8 @@
  * Shows a stock-taking plan's details in a popup, using the plan passed in the launching intent
  * under "plan". It fills in the plan's name, creator and creation time. Then it uses planType to
  * pick the rows: type 1 hides both the progress and range rows, type 2 shows category progress
- * counts, and type 3 lists the scoped category names. A second planType check then makes the
- * progress row a link to the progress screen for type 2 only.
+ * counts with a link to the progress screen, and type 3 lists the scoped category names. Any
+ * other type hides both rows. A creator or category that cannot be found is shown by its uid.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -37,17 +37,17 @@
         plan = intent.getSerializableExtra("plan") as SyncStockTakingPlan
         findViewById<TextView>(R.id.name_tv).setText(plan.planName)
         // The `!!` throws when the plan has no creator uid. If no cashier matches, the creator row
-        // keeps whatever the layout shows.
-        val cashiers = CashierDao.getInstance().query("uid=?", arrayOf(plan.createCashierUid!!.toString() + ""))
-        if (ListUtils.isNotEmpty(cashiers)) {
-            findViewById<TextView>(R.id.creator_tv).text = cashiers[0].name + "(" + cashiers[0].jobNumber + ")"
+        // falls back to that uid.
+        val creatorUid = plan.createCashierUid!!.toString()
+        val cashiers = CashierDao.getInstance().query("uid=?", arrayOf(creatorUid))
+        findViewById<TextView>(R.id.creator_tv).text = if (ListUtils.isNotEmpty(cashiers)) {
+            cashiers[0].name + "(" + cashiers[0].jobNumber + ")"
+        } else {
+            creatorUid
         }
         findViewById<TextView>(R.id.create_time_tv).text = DateUtil.formatDateTime(plan.createTime)
         if (plan.planType == 1) {
-            findViewById<View>(R.id.progress_dv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.progress_ll).visibility = View.GONE
-            findViewById<View>(R.id.range_dv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.range_ll).visibility = View.GONE
+            showPlanRows(showProgress = false, showRange = false)
         } else if (plan.planType == 2) {
             val summary = StockTakingManager.countPlanScopes(plan)
             // The "all finished" text needs at least one completed scope, with nothing active or
@@ -57,22 +57,25 @@
             } else {
                 findViewById<AutofitTextView>(R.id.progress_tv).text = ViewUtil.getFormattedString(R.string.ctg_check_info_new, summary.completedScopes, summary.activeScopes, summary.remainingCategories)
             }
-            findViewById<View>(R.id.progress_dv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.progress_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.range_dv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.range_ll).visibility = View.GONE
+            showPlanRows(showProgress = true, showRange = false)
         } else if (plan.planType == 3) {
             val builder = StringBuilder(256)
             if (ListUtils.isNotEmpty(plan.scopes)) {
                 // Each scope's entityKey is checked against every category option. A key matching
-                // several options appends each of them, and an unmatched key adds nothing.
+                // several options appends each of them. An unmatched key is appended itself, so the
+                // range never looks smaller than the plan's scopes.
                 for (scope in plan.scopes!!) {
                     val categoryUid = scope.entityKey
+                    var matched = false
                     for (option in StockTakingManager.categoryOptions) {
                         val ctg = option.sdkCategory
                         if (ctg.uid == categoryUid) {
                             builder.append(option.geteShopDisplayName()).append(", ")
+                            matched = true
                         }
+                    }
+                    if (!matched) {
+                        builder.append(categoryUid.toString()).append(", ")
                     }
                 }
             } else {
@@ -85,14 +88,26 @@
                 builder.deleteCharAt(builder.length - 1)
             }
             findViewById<TextView>(R.id.range_tv).text = builder.toString()
-            findViewById<View>(R.id.progress_dv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.progress_ll).visibility = View.GONE
-            findViewById<View>(R.id.range_dv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.range_ll).visibility = View.VISIBLE
+            showPlanRows(showProgress = false, showRange = true)
+        } else {
+            // An unknown type cannot be described, so neither row is shown.
+            showPlanRows(showProgress = false, showRange = false)
         }
-        // This check is kept apart from the branch above, so types 1, 3 and any unknown type all
-        // reset the row to non-clickable with no arrow.
-        if (plan.planType == 2) {
+    }
+
+    /**
+     * Shows or hides the progress and range rows together with their dividers. The progress row is
+     * a link to the progress screen whenever it is shown.
+     */
+    private fun showPlanRows(showProgress: Boolean, showRange: Boolean) {
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        val rangeVisibility = if (showRange) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.progress_dv).visibility = progressVisibility
+        findViewById<LinearLayout>(R.id.progress_ll).visibility = progressVisibility
+        findViewById<View>(R.id.range_dv).visibility = rangeVisibility
+        findViewById<LinearLayout>(R.id.range_ll).visibility = rangeVisibility
+        // A hidden progress row also loses its clickable background and its arrow.
+        if (showProgress) {
             findViewById<LinearLayout>(R.id.progress_ll).setBackgroundResource(R.drawable.transparent_clickable)
             findViewById<ImageView>(R.id.progress_arrow_iv).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.progress_ll).setOnClickListener {
